The Uri overloads that read video metadata manage their retrievers inconsistently. If a retriever cannot be bound to the uri, it is never released, so a batch of unreadable videos leaves native resources behind. The length lookup also binds the same retriever to the same uri twice, which does the opening work again for nothing.

Every retriever should be bound once and released on every path, including a failed bind. Results and exceptions should stay as they are, with one exception: length should also return 0 when releasing the retriever fails, instead of throwing.

The weak point is createRetriever. It constructs a MediaMetadataRetriever and calls setDataSource on it inside apply, so the caller only gets a reference if binding succeeds. When setDataSource throws, the new object is lost inside createRetriever, and nobody can call release on it.

The comment on createRetriever says that the caller owns the retriever and must release it. That rule cannot be followed in the failing case, because the caller has nothing to release. The finally blocks in codecMimeType, resolution and videoMimeType do not help either, since each of them calls createRetriever before entering its try.

Binding failure is not an exotic case for this class. A uri can point to a deleted file, a file that is not a video, or content the app may no longer read, and setDataSource reports all of these by throwing. The platform may clean up an abandoned retriever at garbage collection, but that happens at an unknown time, and an explicit release is what the API expects.

The length overload has a second problem. It obtains a retriever from createRetriever, which is already bound, and then calls setDataSource(context, uri) again as the first statement of its try. The second call cannot tell it anything new. For a content uri it probably means opening the source through the provider a second time, which is the expensive part of such a lookup.

Both problems come from the same cause: creating, binding and releasing are spread over createRetriever and four separate finally blocks. I could repair createRetriever alone by catching the exception, releasing and rethrowing, and I could drop the extra call in length. That would work, but the ownership rule would still live in a comment, and each overload would still have to repeat it correctly.

I prefer to give the whole lifecycle to one private function, withRetriever, which takes the uri and a lambda that reads from the bound retriever. It constructs the retriever outside the try, calls setDataSource and the lambda inside it, and releases in finally. No overload then ever holds a retriever that it has to remember to release. Kotlin's use would be the obvious alternative, but it needs the retriever to be AutoCloseable, which is only the case on newer Android versions, and I do not know the minimum version here. An explicit release works everywhere.

The delicate part is where each overload catches. In codecMimeType and videoMimeType an exception from setDataSource reaches the caller today, while one from extractMetadata is logged and becomes null. To keep that, their try has to sit inside the lambda, around extractMetadata only. Wrapping the withRetriever call in the try would be shorter to read, but it would silently turn binding errors into null, and callers may depend on the exception.

The same reasoning applies to resolution. It catches SecurityException and returns null, but today that only covers the reads, because createRetriever runs earlier. A SecurityException thrown by setDataSource therefore propagates, and it must still do so. With the catch clauses inside the lambda, withRetriever releases the retriever and lets that exception through.

For length the opposite placement is right. It already returns 0 both when createRetriever fails and when the read fails, using two separate try expressions. One try around the whole withRetriever call covers both, so the early return of 0L is no longer needed. The conversion of the duration string stays as it is: a missing value gives 0, and a non-numeric value throws NumberFormatException, which also ends as 0.

This placement does change one corner. Today release runs in the finally block of length, outside the reach of its catch, so an exception from release escapes. Afterwards release happens inside the outer try, and such an exception gives 0, even if a duration had already been read. I accept that, since every other failure in length already means 0, but the comment on length has to say it. A related corner concerns all overloads: if setDataSource throws and release then throws as well, the release exception replaces the first one. That should be very rare, and guarding against it would need extra code in withRetriever for little gain.

Take a readable content uri whose duration metadata is "15000". Today length binds the retriever in createRetriever, binds it again in its own try, reads the string, returns 15000 and releases. With withRetriever there is one setDataSource call, one read and one release, and the result is still 15000. If the string were "abc", toLong would throw and both forms would return 0 after releasing.

Now take a uri for which setDataSource throws IllegalArgumentException. Today codecMimeType passes that exception to its caller and release is never called; length returns 0, also without a release. Afterwards codecMimeType throws the same exception and length still returns 0, but in both cases release has run once on the retriever that failed to bind.

A few details follow from the new shape. I make withRetriever inline, so the lambda costs no extra object, and generic, so that it can return String?, Long or a nullable Resolution without casts. In length I write the fallback as 0L, so the lambda's type is plainly Long and does not rest on the literal being converted. Three comments also have to change, because they describe createRetriever or the finally block in each overload: the header, the one on codecMimeType and the one on length.

Tests should pin the lifecycle rather than only the values. With a mocked or shadowed retriever, a successful call to each of the four Uri overloads should show exactly one setDataSource and one release. With setDataSource throwing, each should still show one release, while codecMimeType, videoMimeType and resolution rethrow and length returns 0. A SecurityException from setDataSource in resolution deserves its own case, because moving the catch outward by mistake would turn it into null. Finally, extractMetadata throwing should still give null from the two MIME type lookups, and a failing release should give 0 from length.

@@ -1,9 +1,9 @@
 /*
  * Reads metadata from a video, namely codec MIME type, duration, width and height, and container
  * MIME type, through Android's MediaMetadataRetriever. Each String overload turns its argument
- * into a Uri with prepareUri and delegates to the matching Uri overload. Each Uri overload creates
- * a retriever already bound to the Uri, reads its keys, and releases the retriever in a finally
- * block. Failures inside the try come back as null, or as 0 for length.
+ * into a Uri with prepareUri and delegates to the matching Uri overload. Each Uri overload reads
+ * its keys inside withRetriever, which binds a retriever to the Uri and releases it on every path.
+ * Failures while reading come back as null, or as 0 for length.
  */
 package com.priberio.android.liteeditor
 
@@ -20,11 +20,19 @@
 ) : VideoDataRetriever {
 
     /**
-     * The retriever comes back already bound to the uri, so setDataSource errors surface here. The
-     * caller owns it and must call release.
+     * Binds a new retriever to the uri, passes it to read and releases it afterwards, whether
+     * binding fails, read throws or read returns. Errors from setDataSource reach the caller. The
+     * retriever must not be kept after read returns.
      */
-    private fun createRetriever(uri: Uri) = MediaMetadataRetriever().apply {
-        setDataSource(context, uri)
+    private inline fun <T> withRetriever(uri: Uri, read: (MediaMetadataRetriever) -> T): T {
+        val retriever = MediaMetadataRetriever()
+
+        return try {
+            retriever.setDataSource(context, uri)
+            read(retriever)
+        } finally {
+            retriever.release()
+        }
     }
 
     private fun prepareUri(uri: String): Uri =
@@ -45,45 +53,32 @@
     override fun videoMimeType(uri: String): String? = videoMimeType(prepareUri(uri))
 
     /**
-     * createRetriever runs before the try, so an exception from setDataSource reaches the caller
-     * instead of being logged and turned into null.
+     * The try covers only the read inside withRetriever, so an exception from setDataSource
+     * reaches the caller instead of being logged and turned into null.
      */
     @Throws(IOException::class)
-    override fun codecMimeType(uri: Uri): String? {
-        val retriever = createRetriever(uri)
-
-        return try {
+    override fun codecMimeType(uri: Uri): String? = withRetriever(uri) { retriever ->
+        try {
             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_CODEC_MIME_TYPE)
         } catch (e: Exception) {
             Log.w(LOG_TAG, AndroidVideoDataRetriever::class.java.simpleName, e)
             null
-        } finally {
-            retriever.release()
         }
     }
 
     /**
-     * This is the only overload that also catches a failure to create the retriever, returning 0
-     * in that case.
+     * This is the only overload that also catches a failure to create, bind or release the
+     * retriever, returning 0 in that case.
      */
-    override fun length(uri: Uri): Long {
-        val retriever = try {
-            createRetriever(uri)
-        } catch (e: Exception) {
-            return 0L
-        }
-
-        return try {
-            retriever.setDataSource(context, uri)
+    override fun length(uri: Uri): Long = try {
+        withRetriever(uri) { retriever ->
             val timeString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
             // A missing duration gives 0. A non-numeric one throws NumberFormatException, which
             // the catch below also turns into 0.
-            timeString?.toLong() ?: 0
-        } catch (e: Exception) {
-            0L
-        } finally {
-            retriever.release()
+            timeString?.toLong() ?: 0L
         }
+    } catch (e: Exception) {
+        0L
     }
 
     /**
@@ -91,11 +86,8 @@
      * Resolution(0, 0) rather than null. Only IllegalArgumentException and SecurityException give
      * null, and other exceptions propagate.
      */
-    override fun resolution(uri: Uri): VideoDataRetriever.Resolution? {
-
-        val retriever = createRetriever(uri)
-
-        return try {
+    override fun resolution(uri: Uri): VideoDataRetriever.Resolution? = withRetriever(uri) { retriever ->
+        try {
             val width: Int =
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
                     ?.toIntOrNull() ?: 0
@@ -111,23 +103,16 @@
         } catch (e: SecurityException) {
             Log.w(LOG_TAG, AndroidVideoDataRetriever::class.java.simpleName, e)
             null
-        } finally {
-            retriever.release()
         }
     }
 
     @Throws(IOException::class)
-    override fun videoMimeType(uri: Uri): String? {
-
-        val retriever = createRetriever(uri)
-
-        return try {
+    override fun videoMimeType(uri: Uri): String? = withRetriever(uri) { retriever ->
+        try {
             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
         } catch (e: Exception) {
             Log.w(LOG_TAG, AndroidVideoDataRetriever::class.java.simpleName, e)
             null
-        } finally {
-            retriever.release()
         }
     }
 
